Closing the RIA profile consent sheet leaves the hosting screen no way to react once the compose view is gone. It could not, for example, restore focus or refresh the screen. Callers should be able to pass an optional action that runs after either variant has closed the view. Existing callers must keep working unchanged.

Today `invoke` does a fixed sequence and nothing else. Variant 0 first sends HideTradeAccuracyConsentBottomSheet to the profile view model. Both variants then set `shownState` to `Boolean.FALSE`, call `viewGroup.removeView(composeView)` and return `Unit.INSTANCE`. Nothing further happens after the view is detached. A host that wants to act at that moment has to wrap this object in another Function0 or duplicate the close logic. Both options are awkward because the object is handed straight to `openBottomSheet` by the bottom-sheet content.

I want to add an optional `Function0` that is invoked right after `removeView`, in both branches of the switch. I am adding it as a second constructor rather than changing the existing five-argument one. The bottom-sheet content builds this object with five arguments for both variant 0 and variant 1, so those calls must still compile and behave exactly as before. The old constructor therefore delegates with `null`, and a null callback is simply skipped. I am not folding the callback into the view-model event of variant 0. The need is "the view is gone", which applies equally to the decline path, and the event order described in the existing comment should stay as it is.

The callback runs after `removeView`. If an earlier step throws, it is not called, which matches "after the view has been removed". Its return value is ignored, and `invoke` still returns `Unit.INSTANCE`. The new field is public and final like the others.

Take a five-argument call with variant 1. Under both the present and new lines, the state becomes false, the view is removed and Unit is returned, and no callback exists. Take a six-argument call with variant 0 and a callback. The event is sent, the state becomes false, the view is removed, the callback runs once, and Unit is returned. A test should pin down that the callback runs exactly once per invocation, after removal, for both variant 0 and variant 1. It should also check that a null callback changes nothing.

@@ -23,12 +23,21 @@
     public final ComposeView composeView;
     public final MutableState shownState;
     public final int variant;
+    public final Function0 onClosed;
 
     /**
      * removeView detaches the compose view only when container is its parent, so both should come
      * from the same host.
      */
     public RemoveComposeViewLambda(RiaProfileActivity riaProfileActivity, ViewGroup viewGroup, ComposeView composeView, MutableState mutableState, int variant) {
+        this(riaProfileActivity, viewGroup, composeView, mutableState, variant, null);
+    }
+
+    /**
+     * onClosed, when not null, runs after the compose view has been removed from its container.
+     */
+    public RemoveComposeViewLambda(RiaProfileActivity riaProfileActivity, ViewGroup viewGroup, ComposeView composeView, MutableState mutableState, int variant, Function0 onClosed) {
+        this.onClosed = onClosed;
         this.variant = variant;
         this.activity = riaProfileActivity;
         this.container = viewGroup;
@@ -51,12 +60,18 @@
                 riaProfileActivity.getProfileViewModel().setStateEvents(RiaProfileInsightStateEvents.HideTradeAccuracyConsentBottomSheet.INSTANCE);
                 mutableState.setValue(Boolean.FALSE);
                 viewGroup.removeView(composeView);
+                if (this.onClosed != null) {
+                    this.onClosed.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 int declineStability = RiaProfileActivity.$stable;
                 // A decline leaves the consent ungiven: the profile state keeps hasExpertPerformanceConsent false.
                 mutableState.setValue(Boolean.FALSE);
                 viewGroup.removeView(composeView);
+                if (this.onClosed != null) {
+                    this.onClosed.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
